When a picture I have sent cannot be loaded from the network, its chat bubble just stays blank. Nothing shows that loading failed, and tapping the blank bubble opens the large-photo viewer without the bubble itself ever being tried again.

Please make a failed picture recognisable in the chat and let the user tap it to load it again in place. While it is marked as failed, a tap should retry and not open the viewer. Pictures that load, or are still loading, should open the viewer on tap as they do today.

The network load of a sent picture is started and then forgotten. `loadRoundImage` is called with the activity, the URL, the image view and the values 0, 0 and 20, and nothing comes back to say how the load ended. The two zeros are most likely the placeholder and error resources, matching the `placeholder(0).error(0)` on the local path, so a failure probably leaves the view empty. The holder cannot tell a failed picture from one that is still on its way.

The click handler has the same blind spot. It always builds a one-element list with the message's URL and opens the large-photo viewer. For a picture that never arrived, that takes the user to another screen and leaves the bubble as it was. So two things are missing: a record of the failure, and a tap that acts on it.

To learn about a failure I need a listener on the network request. The local path already builds its request directly with Glide, using `RequestOptions` and `RoundTransform(20)`, and the comment there says this gives the same corners as the network path. I therefore build the network request the same way in one private method, `loadNetworkImage`, and use it for the plain network case, for the fallback after a local failure, and for the retry. The image loader manager is then no longer needed here, and its import goes.

One alternative is to keep the manager and look at whether the image view has a drawable when it is tapped. That is smaller, but an empty view means either failed or still loading, and a tap on a slow picture would stop opening the viewer. The task wants that case left alone, so I prefer a flag set by the actual outcome.

The flag is a boolean, `loadFailed`, and it describes what the image view currently holds. Holders are probably rebound to other messages as the list scrolls, so it must not leak from one message to the next. `loadNetworkImage` clears it before starting, and the local branch clears it as well, because that branch does not go through the method at first. The clearing has to come before `into`, since Glide can report a failure synchronously, for instance for a null URL; clearing afterwards would wipe out a genuine failure.

The success callback has to clear the flag too, which is easy to overlook. Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns. In that case the picture appears without `loadNetworkImage` being called a second time. If only that method reset the flag, a perfectly visible picture would reload on tap and not open the viewer.

For the visible mark I use the platform's `android.R.drawable.ic_menu_rotate` as the error drawable, so no new resource is needed. Both callbacks return false, which leaves Glide to draw the error icon or the picture itself. The placeholder stays 0, so a retry first clears the icon, and that tells the user the tap was taken. The local request keeps `error(0)`, because a local failure is followed at once by the network attempt and should not flash a retry icon.

Take a message whose URL is "photo-1.jpg", with no entry in `Constant.paramsMap` and no connection. Today the network load fails unnoticed, and a tap opens the viewer with a list holding "photo-1.jpg". With the new behaviour `loadFailed` becomes true and the rotate icon is drawn. A tap then calls `loadNetworkImage`, the flag goes back to false, and the picture is requested again; if it arrives, the next tap opens the viewer with the same list as before.

Now take "photo-2.jpg" with a local path in the map whose file is gone. The local branch sets the flag to false and starts the local load. When that fails, the posted runnable calls `loadNetworkImage` where it used to call the manager, so a network failure after a local one is marked and retried in the same way. If the network load succeeds, the flag stays false and a tap opens the viewer as it does now.

Nothing changes for whoever creates the holder: `ChatActivity` uses the constructor without arguments, and that stays. What does need checking is whether the manager does anything extra, such as tolerating an activity that is already destroyed, because `Glide.with` rejects one. The local path already carries that same condition, so I follow it here. It is also worth looking at the icon in the real layout, since the view's scale type decides how large it appears.

Tests should pin down the tap in each state: the viewer opens while a load is running and after a success, and a failed network load leads to a new load with no viewer. Further cases should cover a failure followed by Glide's own successful restart, where the viewer must open again, and a failed holder rebound to a message with a working local path, where the tap must open the viewer.

@@ -2,8 +2,9 @@
  * Shows an image the current user sent, along with its send state. Constant.paramsMap maps a
  * message's image URL to a local path. When an entry exists, Glide loads the local file first. If
  * that load fails, the entry is removed and the network URL is loaded instead, so later refreshes
- * go straight to the network. Tapping the image opens its URL in the large-photo viewer under the
- * current user's id.
+ * go straight to the network. If the network load fails too, a reload icon is shown and tapping it
+ * loads the network URL again in place. In every other case tapping the image opens its URL in the
+ * large-photo viewer under the current user's id.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ixtelix.imagepicker.transform.RoundTransform;
-import com.renmevo.engine.core.imageloader.ImageLoaderManager;
 import com.yy.leopard.R;
 import com.yy.leopard.app.Constant;
 import com.yy.leopard.bizutils.UserUtil;
@@ -33,6 +33,9 @@
  * 图片。
  */
 public class ChatItemImageRightHolder extends ChatBaseHolder<ChatItemImageRightHolderBinding> {
+
+    // True while the image view shows the reload icon because the network load failed.
+    private boolean loadFailed;
 
     public ChatItemImageRightHolder() {
         super(R.layout.chat_item_image_right_holder);
@@ -50,6 +53,11 @@
         mBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 加载失败时点击重新加载，不打开大图
+                if (loadFailed) {
+                    loadNetworkImage();
+                    return;
+                }
                 ArrayList<String> imgList = new ArrayList<>();
                 imgList.add(getData().getExtObject().getUrl());
                 // 查看大图
@@ -58,8 +66,10 @@
         });
         //有本地图片路径时先加载本地图片，加载失败再加载网络地址
         if (TextUtils.isEmpty(Constant.paramsMap.get(getData().getExtObject().getUrl()))) {
-            ImageLoaderManager.getInstance().loadRoundImage(getActivity(), getData().getExtObject().getUrl(), mBinding.imageView, 0, 0, 20);
+            loadNetworkImage();
         } else {
+            // A failure left over from the previously shown message must not affect this one.
+            loadFailed = false;
             RequestOptions requestOptions = new RequestOptions();
             // Resource id 0 sets no placeholder and no error drawable. RoundTransform(20) gives
             // the local image the same corners as the network path.
@@ -77,7 +87,7 @@
                             mBinding.imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ImageLoaderManager.getInstance().loadRoundImage(getActivity(), getData().getExtObject().getUrl(), mBinding.imageView, 0, 0, 20);
+                                    loadNetworkImage();
                                 }
                             });
                             // Returning false leaves the normal failure handling on the target to
@@ -96,4 +106,35 @@
         }
 
     }
+
+    /**
+     * 加载网络图片，加载失败时显示重新加载图标，点击可重试。
+     */
+    private void loadNetworkImage() {
+        // Cleared before the load starts, because Glide may report a failure inside into().
+        loadFailed = false;
+        RequestOptions requestOptions = new RequestOptions();
+        // No placeholder, so a retry clears the reload icon until the load ends.
+        requestOptions.placeholder(0).error(android.R.drawable.ic_menu_rotate).transform(new RoundTransform(20));
+        Glide.with(getActivity())
+                .load(getData().getExtObject().getUrl())
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // Returning false lets Glide show the reload icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request on its own, so success clears the
+                        // flag here as well.
+                        loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(mBinding.imageView);
+    }
 }
